Let a classroom init listener that registers late find out that the classroom is already initialized. Today a listener added after onClassRoomInit has run hears nothing until the method is called again, and that may never happen, so a component created late can wait forever. Callers that work with ClassroomInitDepend directly should be able to ask, when adding a listener, to be notified at once if that call has already happened. Such a listener stays registered like any other. Existing registrations must keep today's behaviour, and the ClassroomService interface stays as it is.

The header comment states the present contract plainly: registration only records listeners, and one added after onClassRoomInit waits for the next call. The code matches it. Adding a listener ends in listeners += it, and onClassRoomInit walks a copy of the list and calls onInitialized on each entry. Nothing in either step remembers that a notification round has taken place, so at registration time the class cannot tell a late listener from an early one.

That makes the outcome depend on timing the caller does not control. Suppose listener A is added, onClassRoomInit runs, and listener B is added afterwards. A has been notified once and B not at all. If onClassRoomInit runs a second time, A is at two and B at one; if it never does, B stays at zero. A component that is created lazily and needs the classroom to be ready therefore has no reliable signal here.

The missing piece is one bit of state, so I add a private classRoomInitialized flag that onClassRoomInit sets, and a two-argument form of addClassroomInitListener with a notifyIfInitialized parameter. With true, B is notified during registration and stands at one immediately, then at two after a second onClassRoomInit. With false, B gets exactly what it gets today: zero, then one. Before the first onClassRoomInit the value makes no difference, because the flag is still false and the listener is simply recorded.

The simpler alternative is to make the existing one-argument method notify late listeners itself. I reject that because it changes what every current caller gets: onInitialized would start running inside a registration call that until now only stored a reference, and some callers are probably not ready for it at that point. An explicit choice keeps them safe. The cost is reach, since addClassroomInitListener with one argument is the override that ClassroomService declares, and the new form exists only on ClassroomInitDepend. Code that holds only the interface type cannot use it until the interface grows too, which is a separate decision.

The order of the two steps in the new method matters. The listener is added first and notified second. A listener may remove itself from within onInitialized, and if the notification came first, that removal would find nothing and the subsequent add would leave the listener registered when the method returns. Adding first means a self-removing listener is really gone when the method returns, while one that does not remove itself stays and hears later calls.

The point at which the flag is set matters as well. I set it before the loop in onClassRoomInit. While the loop runs over its copy, a listener being notified may register another one. That newcomer is not in the copy, so if the flag were set after the loop, a first round would neither reach it nor let it be notified on registration. With the flag already true, a newcomer that asks for it is notified exactly once, though ahead of any listeners still waiting in the round. The flag also goes after the PatchProxy guard, so a call that returns there does not count as a round run by this code.

The new method carries no PatchProxy guard of its own. The guards pass numeric method ids, such as 3797 in removeClassroomInitListener, and I have no safe way to pick an unused one by hand. It delegates the recording to the guarded one-argument method instead. A null listener remains harmless: the safe call on onInitialized skips it. The flag is a plain field next to the plain mutable list, so threading expectations are no stricter or looser than before; the immediate notification simply runs on whichever thread registers.

Tests should pin down the A and B sequence for both values of notifyIfInitialized, and for the one-argument method to prove it is unchanged. Beyond that, I want a late listener that removes itself in onInitialized and is not notified by the next onClassRoomInit, and a listener that registers another with true during the first round, where the second one must be notified exactly once. The header comment also needs correcting, since its claim that late listeners wait no longer covers every registration.

@@ -1,8 +1,9 @@
 /*
  * Implements ClassroomService by starting ClassRoomApiFacade from init and keeping an ordered list
- * of init listeners that onClassRoomInit notifies. Registration only records listeners. Nothing
- * notifies them until onClassRoomInit is called, and a listener added afterwards waits for the
- * next call.
+ * of init listeners that onClassRoomInit notifies. Registration normally only records listeners:
+ * nothing notifies them until onClassRoomInit is called, and a listener added afterwards waits for
+ * the next call. A listener added with notifyIfInitialized set to true does not have to wait: if
+ * onClassRoomInit has already been called, it is notified as part of its registration.
  */
 package com.edu.android.daliketang.classroom.api
 
@@ -43,6 +44,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3795).isSupported) {
             return
         }
+        // Set before the loop: a listener registered from within onInitialized is not in the copy
+        // below, so it has to see the flag already set to be notified on registration.
+        classRoomInitialized = true
         listeners.toList().forEach {
             it.onInitialized()
         }
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * Adds the listener as the one-argument method does. If [notifyIfInitialized] is true and
+     * onClassRoomInit has already been called, the listener is also notified once right away, on
+     * the calling thread, instead of waiting for the next call.
+     *
+     * The listener stays registered after that, so later onClassRoomInit calls notify it again
+     * unless it removes itself.
+     */
+    fun addClassroomInitListener(listener: ClassroomInitListener?, notifyIfInitialized: Boolean) {
+        addClassroomInitListener(listener)
+        if (notifyIfInitialized && classRoomInitialized) {
+            // Notified only after it was added, so that a listener which removes itself in
+            // onInitialized does not end up registered.
+            listener?.onInitialized()
+        }
+    }
+
     override fun removeClassroomInitListener(listener: ClassroomInitListener?) {
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 3797).isSupported) {
             return
@@ -72,6 +93,11 @@
 
     private val listeners = mutableListOf<ClassroomInitListener>()
 
+    /**
+     * Whether onClassRoomInit has run at least once on this instance. It never goes back to false.
+     */
+    private var classRoomInitialized = false
+
     companion object{
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
